A screen that hosts the file block cannot tell when the user adds or removes a file. Removal happens entirely inside a row's callback, and the only way to ask what is attached is `getAttachments`, which Base64-encodes every file. There is also no way to empty the block from outside.

The hosting screen should be told the current number of files after every addition or removal. It should be able to read the number of files and their combined size in bytes cheaply, and to remove all files in one step. Screens that use none of this should see no difference.

The block keeps its own state well but keeps it to itself. `addFile` creates a `CVView`, gives it a callback that removes the row, puts the row into the container and makes the block visible. When the user removes a row, the callback takes the view out, recomputes the separators and sets the visibility to `GONE` at zero rows. All of that happens inside the widget, and nothing outside it learns that the set of files is different.

A form around this block probably wants to react to that set: enable a send button once a file is attached, or warn when the attachments get too large. Additions may be known to the screen, because something calls `addFile`, but removals are not. The screen would have to ask at some later moment and accept that its button is stale until then.

Asking is also expensive. `getAttachments` builds new `Attachment` objects with the bytes Base64-encoded, which is right for sending and wasteful for a question such as whether there is anything attached. With two files of 300,000 and 200,000 bytes, one call creates strings of 400,000 and 266,668 characters, before line breaks, only for the caller to look at the length of the list. I want the count and the byte total to come straight from the rows.

The cause is that the consequences of a row coming or going are written out twice, once in the removal callback and once at the end of `addFile`, and neither has a point where an outsider can join in. So I introduce one private function, `onRowsChanged`, which recomputes the separators, hides the block when the count is zero and then invokes a nullable property, `onFilesChanged`, with the count. Both paths end there.

The order inside `onRowsChanged` is deliberate. The listener runs last, so if it reads the block's visibility or calls `getAttachments`, it sees the finished state. If it ran before the visibility was updated, a listener reacting to the last removal would still find the block visible. A listener that itself adds or clears files triggers a nested notification, which is safe for the block because its own work is already finished by then. A listener that changes the files on every call would loop, but that is a mistake in the listener.

I make the listener a plain Kotlin function type, because the removal callback passed to `setCVData` is already a lambda and a separate interface would add a type without adding meaning. It receives the count because that is what a button state needs. For anything more, the listener can call the block. It starts as `null`, so a screen that never sets it gets the same rows, separators and visibility as today.

I keep `visibility = View.VISIBLE` in `addFile` instead of letting `onRowsChanged` set the visibility in both directions. Today, removing one of several rows does not touch the visibility at all. If the shared function also set `VISIBLE` for a non-zero count, a block that its screen had hidden on purpose could reappear after a removal. Only the zero case belongs in the shared part.

The removal callback needs one more piece of care. It is handed the row to remove, and that row may already have left the container, for instance after the block has been emptied. `removeView` does nothing for a view that is not a child, so I compare `childCount` before and after and call `onRowsChanged` only if the count went down. Without that check, a late callback would announce a change that did not happen. Skipping the separator pass in that case loses nothing, since the remaining rows are as they were.

For emptying the block I add `clearFiles`. The alternative would be for the screen to remove rows one at a time, but that would mean reaching into the container and would produce one notification per row. `clearFiles` takes out all children with `removeAllViews` and reports once, with zero. On a block that is already empty it returns early and reports nothing, so a form that resets itself twice does not hear about it twice.

Before removing the rows, `clearFiles` calls `dismissPopup` on each of them. A row is an `OpenEditView` and may have a popup open, and a popup whose row has gone would probably stay on screen with nothing behind it. I call it on the rows and not on the block itself, because the block's own `dismissPopup` may also go on to the base class's handling, which has no place in a reset.

The two read functions are small. `getFileCount` returns the `childCount` of the container, the same number that decides today whether the block is hidden. `getTotalSize` adds up the lengths of the byte arrays stored under `tag_extra_data2`, the tag from which `getAttachments` takes the content. The sum is a `Long`, so several large files cannot overflow it. It counts raw bytes, not encoded characters, and the comment on the function says so, because a screen that compares it with an upload limit has to know which of the two it is getting.

Take the same two files, with `onFilesChanged` set. Today the two `addFile` calls make the block visible and nothing else reaches the screen. With the new behaviour the listener gets 1 and then 2, and `getTotalSize` returns 500,000 with nothing encoded. If the user removes the 300,000-byte file, the block stays visible, the remaining row loses its separator as it does now, the listener gets 1 and the total is 200,000. If the user removes the other file too, the block becomes `GONE` and the listener gets 0.

There is one limit I want to state openly. The notification covers files being added and removed, not edits within a row. If a row lets the user change its category, which is probably what its popup is for, that does not pass through `onRowsChanged`. The count and the byte total are unaffected by such an edit, so everything the block now reports stays correct, and a screen that cares about categories still reads them through `getAttachments` when it sends the form.

A test should pin down the sequence 1, 2, 1, 0 for two additions followed by two removals, and check from inside the listener that the visibility is already `GONE` when 0 arrives. It should check that `clearFiles` on a block with three rows reports exactly once and on an empty block not at all, and that invoking the removal callback of a row cleared earlier stays silent. Finally, `getTotalSize` should be 0 for an empty block and equal the sum of the array lengths otherwise, and a block with no listener should add and remove rows without failing.

@@ -5,7 +5,9 @@
  * an Attachment's fields into addFile. Each row carries the file's name, URI, bytes, type and
  * category as view tags. getAttachments reads those tags back into new Attachment objects, with
  * the bytes Base64-encoded. dismissPopup offers the dismiss to the rows before this view's own
- * handling.
+ * handling. onFilesChanged tells the surrounding screen when a file is added or removed,
+ * getFileCount and getTotalSize answer without encoding anything, and clearFiles empties the
+ * block in one step.
  */
 package hu.dalronor.employee.ui.widget
 
@@ -22,6 +24,13 @@
 
 class CVBlockView : OpenEditView {
 
+    /**
+     * Called with the current number of files after files were added or removed, whether by the
+     * user or through this class. Edits inside a row are not reported. The separators and the
+     * visibility of the block are already up to date when it runs.
+     */
+    var onFilesChanged: ((fileCount: Int) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
     }
@@ -44,6 +53,19 @@
         titleView.typeface = AppFonts.bodyFont()
 
         visibility = View.GONE
+    }
+
+    /**
+     * Brings the block in line with its rows after some were added or removed. The listener comes
+     * last, so that it sees the finished state.
+     */
+    private fun onRowsChanged() {
+        updateSeparators()
+        val fileCount = getFileCount()
+        if (fileCount == 0) {
+            visibility = View.GONE
+        }
+        onFilesChanged?.invoke(fileCount)
     }
 
     /**
@@ -90,6 +112,10 @@
         return super.dismissPopup()
     }
 
+    /**
+     * Appends a row for the file, shows the block and reports the new number of files to
+     * onFilesChanged. The row's own removal callback reports in the same way.
+     */
     fun addFile(
         fileName: String,
         uri: Uri,
@@ -101,21 +127,23 @@
         val contentView = findViewById<View>(R.id.content) as LinearLayout
         val context = getContext()
         val cvView = CVView(context)
-        // The callback receives the row to remove. Hiding the block at zero rows mirrors the
-        // visibility that addFile sets when a row is added.
+        // The callback receives the row to remove. onRowsChanged hides the block at zero rows,
+        // which mirrors the visibility set below when a row is added.
         cvView.setCVData(
             fileName, uri, size, content, type, category,
             { view ->
+                val countBefore = contentView.childCount
                 contentView.removeView(view)
-                updateSeparators()
-                if (contentView.childCount == 0) {
-                    visibility = View.GONE
+                // A row that has already left the block, for example through clearFiles, changes
+                // nothing, so there is nothing to report.
+                if (contentView.childCount < countBefore) {
+                    onRowsChanged()
                 }
             }
         )
         contentView.addView(cvView)
         visibility = View.VISIBLE
-        updateSeparators()
+        onRowsChanged()
     }
 
     /**
@@ -131,6 +159,24 @@
             attachment.type,
             attachment.getCategory()
         )
+    }
+
+    /**
+     * Removes all files and hides the block, for example when the form around it is reset.
+     * onFilesChanged is called once with zero, or not at all if the block is already empty.
+     */
+    fun clearFiles() {
+        val content = findViewById<View>(R.id.content) as LinearLayout
+        if (content.childCount == 0) {
+            return
+        }
+        // An open popup must not outlive its row, so every row is asked to dismiss first.
+        for (i in 0 until content.childCount) {
+            val openEditView = content.getChildAt(i) as OpenEditView
+            openEditView.dismissPopup()
+        }
+        content.removeAllViews()
+        onRowsChanged()
     }
 
     /**
@@ -162,4 +208,29 @@
         }
         return attachments
     }
+
+    /**
+     * Number of files in the block. Unlike getAttachments, this reads and encodes no content.
+     */
+    fun getFileCount(): Int {
+        val content = findViewById<View>(R.id.content) as LinearLayout
+        return content.childCount
+    }
+
+    /**
+     * Combined size of all files in raw bytes. The Base64 text that getAttachments produces is
+     * about a third longer.
+     */
+    fun getTotalSize(): Long {
+        val content = findViewById<View>(R.id.content) as LinearLayout
+        var totalSize = 0L
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            if (child is CVView) {
+                val bytes: ByteArray = child.getTag(R.id.tag_extra_data2) as ByteArray
+                totalSize += bytes.size
+            }
+        }
+        return totalSize
+    }
 }
